The loading stage only plays a looping bounce on "L", "O", "A" and three dots. Nothing on screen shows how far loading has actually got, so a slow load looks the same as a stuck one. The three trailing dots should act as a simple progress indicator. The screen reports a fraction between 0 and 1, and one more dot appears as each share of the work completes.

Screens that never report progress must look exactly as they do now. Once the switch is prepared, the frozen frame should show the complete row. Hiding the stage should start the next load fresh.

At the moment `addLoadingAnimation` builds six `SimpleActor`s from the menu atlas using the names "L", "O", "A", "dot", "dot", "dot". Each one gets a forever-sequence of delays and `moveTo`s, so the row bounces as a staggered wave. All six are stored in `loadingActors` so that `prepareSwitch` can save their heights and `hide` can restore them. Nothing in the stage takes any input about the load itself. The animation runs on its own clock and says nothing about completion. The only state the owning screen can query or change is `prepare`, through `isPrepare`, `prepareSwitch` and `hide`.

The three dots are the natural place to show progress. They already repeat the same region and carry no meaning of their own, and they sit at the tail of the word, where a growing row of dots reads as "more done". I want the screen to report a fraction, and the number of visible dots to follow it. I would rather not add a new bar or label. The stage only knows the region names it uses now, and a new widget would need assets I cannot count on. Reusing the existing actors keeps the look of the screen.

For hiding a dot I will use `Actor.setVisible`. The file already uses the modern scene2d accessor API (`setPosition`, `setY`, `getWidth`, `clearActions`), so `setVisible` is there too. The parent group skips invisible children when drawing. That works no matter how `SimpleActor` draws itself, which is probably just a plain region draw. Fading through the actor colour would depend on that draw honouring the colour, which I have not checked. Visibility does not stop `act`, so a hidden dot keeps running its bounce. When it appears it is already in phase with the wave. The x spacing is computed once from `getWidth`, so hidden dots still reserve their place and the word does not shift as dots appear.

To know which actors are dots, I pull the literal "dot" into a constant and use it in the name array. I then collect every actor whose name matches into a second array, `dotActors`, alongside `loadingActors`. That keeps the indicator tied to the same source of truth as the atlas lookup. If someone later adds a fourth dot to the array, it joins the indicator automatically, and the arithmetic scales with `dotActors.size` rather than a hard-coded three.

Backward compatibility is the main constraint. The loading screen creates the stage and then only calls `isPrepare`, `prepareSwitch`, `act`, `hide(null)` and `dispose`. It never reports progress. If dots were hidden until a report arrived, that screen would suddenly show "LOA" with no dots at all. So the stage starts in an unreported state, tracked by a boolean, and in that state all dots are shown exactly as today. Only the first call to the new `setProgress` switches the dots into indicator mode. The actors start visible by default, so the constructor needs no extra call.

The mapping from fraction to dots uses truncation: `(int) (loadProgress * dots.size)`. With three dots, a report of 0.5 gives (int) 1.5 = 1 dot. A report of 0.99 gives (int) 2.97 = 2 dots, and 1.0 gives 3. A dot therefore appears only once its whole share is finished, and the full row means the load really is complete. Rounding would light the last dot at about 0.83, which would promise completion too early. Under the present lines none of these reports can be made at all, and all three dots are always drawn.

Inputs need care. Values above 1 or below 0 are clamped with `Math.max(0f, Math.min(1f, value))`, so a report of 1.2 shows three dots and -0.3 shows none. NaN needs its own check, because `Math.min` and `Math.max` pass NaN through. It would then reach the cast and silently become zero dots, and it would also mark progress as reported. I would rather ignore a NaN report entirely, so `setProgress` returns early on `Float.isNaN(value)`.

The freeze in `prepareSwitch` also matters. Once the screen decides to switch, loading is over. So `prepareSwitch` sets the fraction to 1 and refreshes the dots before snapping heights to 400, and the frozen frame shows the full word. While `prepare` is true, `setProgress` does nothing. A late report such as 0.9 arriving after the switch was prepared therefore cannot knock a dot off the frozen row. For a screen that never reported anything this is invisible, because all dots were already shown. `prepareSwitch` still saves `actorY` and sets y to 400 exactly as before.

`hide` currently restores the saved heights when `prepare` is set and then clears `prepare`. I keep that and additionally forget the reported progress: `progressReported` goes back to false, the fraction back to 0, and the dots are refreshed. If the stage is shown again for another load, it starts in the neutral all-dots state instead of claiming the previous load's completion. With a `hide(null)` call, as the screen makes today, the widget argument is still unused and the result is the same all-dots row as now.

A `getProgress` accessor returns the stored fraction. It reads 0 before any report, the clamped value after one, and 1 after `prepareSwitch`. That lets a screen check what the stage believes without keeping its own copy. `dispose` needs no change. The dot actors are a subset of `loadingActors`, whose actions it already clears. The class header comment describes what `prepareSwitch` and `hide` do, so it has to mention the completion and the reset. The comment above the name array also needs to say that the dots now double as the indicator.

A test should cover several cases. Without any report, all three dots are visible. A report of 0.5 shows exactly the first dot, 0.99 shows two and 1.0 shows three. Reports of 1.2 and -0.3 clamp to three and zero. A NaN report changes neither the visibility nor the value of `getProgress`. After `prepareSwitch` all dots are visible, `getProgress` is 1, and a further `setProgress(0.2f)` has no effect. After `hide(null)` all dots are visible again, `getProgress` is 0, and the saved heights are restored as before.

@@ -1,9 +1,11 @@
 /*
  * Loading screen: it loads its own assets, sets background 5 and builds a row of six sprites from
- * the menu atlas that bounce in a repeating wave. prepareSwitch stops the animation by skipping
- * act, saves each sprite's y and snaps it to the baseline of 400. hide restores the saved heights
- * and lets the animation run again. dispose clears the endless actions before the stage itself is
- * disposed.
+ * the menu atlas that bounce in a repeating wave. The trailing dots double as a progress
+ * indicator: until a load fraction is reported they are all shown, afterwards a dot appears for
+ * each completed share of the work. prepareSwitch stops the animation by skipping act, marks
+ * loading as complete, saves each sprite's y and snaps it to the baseline of 400. hide restores
+ * the saved heights, forgets the reported progress and lets the animation run again. dispose
+ * clears the endless actions before the stage itself is disposed.
  */
 package com.doodlemobile.fishsmasher.scenes.stages;
 
@@ -17,9 +19,16 @@
 
 public class LoadingStage extends AbstractFishSmasherStage {
 
+    private static final String DOT_REGION = "dot";
+
     private Array<Actor> loadingActors;
+    private Array<Actor> dotActors;
     private float[] actorY;
     private boolean prepare = false;
+    // Fraction of loading reported by the screen, always between 0 and 1.
+    private float loadProgress = 0f;
+    // Until the first report the dots keep their old role and are all shown.
+    private boolean progressReported = false;
 
     public LoadingStage() {
         super();
@@ -32,10 +41,11 @@
     private void addLoadingAnimation() {
         TextureAtlas atlas = GameSource.getInstance().memuAtlas;
         // Region names are looked up in the menu atlas; the three "dot" entries repeat the same
-        // region.
-        String[] loading = new String[]{"L", "O", "A", "dot", "dot", "dot"};
+        // region and also serve as the progress indicator.
+        String[] loading = new String[]{"L", "O", "A", DOT_REGION, DOT_REGION, DOT_REGION};
         actorY = new float[loading.length];
         loadingActors = new Array<Actor>();
+        dotActors = new Array<Actor>();
 
         float x = 170;
         float y = 400;
@@ -56,6 +66,8 @@
             // Each sprite overlaps the previous one by 10 pixels.
             x += progress.getWidth() - 10;
             loadingActors.add(progress);
+            if (DOT_REGION.equals(loading[i]))
+                dotActors.add(progress);
         }
     }
 
@@ -72,8 +84,37 @@
         return prepare;
     }
 
+    public float getProgress() {
+        return loadProgress;
+    }
+
+    /**
+     * Reports how far loading has got, as a fraction between 0 and 1. Values outside that range
+     * are clamped and NaN is ignored. Once prepareSwitch has run, the row stays complete until
+     * hide.
+     */
+    public void setProgress(float value) {
+        if (prepare || Float.isNaN(value))
+            return;
+        loadProgress = Math.max(0f, Math.min(1f, value));
+        progressReported = true;
+        updateDots();
+    }
+
+    private void updateDots() {
+        Array<Actor> dots = dotActors;
+        // Truncation means a dot only appears once its whole share of the work is done. Hidden
+        // dots keep acting, so they appear in phase with the wave.
+        int shown = progressReported ? (int) (loadProgress * dots.size) : dots.size;
+        for (int i = 0; i != dots.size; i++)
+            dots.get(i).setVisible(i < shown);
+    }
+
     public void prepareSwitch() {
         prepare = true;
+        // Switching means loading has finished, so the frozen frame shows the full row.
+        loadProgress = 1f;
+        updateDots();
         Array<Actor> actors = loadingActors;
         for (int i = 0; i != actors.size; i++) {
             Actor actor = actors.get(i);
@@ -103,6 +144,10 @@
             }
         }
         prepare = false;
+        // The next time the stage is shown it starts without a reported progress again.
+        progressReported = false;
+        loadProgress = 0f;
+        updateDots();
     }
 
 
